When a menu test fails, the failures in the shared helpers say almost nothing. A missing started activity shows up as a bare NullPointerException. A wrong grid cell count or an off-screen cell gives no hint whether items are missing, cells were not laid out, or which cell broke.

The helpers carry most of the checks in these tests, so their failure output decides how quickly a broken menu can be diagnosed. `nextStarted` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. Every caller chains straight on, with `getComponent().getClassName()`, `getIntExtra` or `getParcelableExtra`. So a menu item that stops launching its screen fails with a NullPointerException inside the test method, and nothing says that no activity was started. I want an assertion there that says so plainly. The comment above it, which says the method returns null when none is left, then has to say that it fails instead. No caller expects null, so none of them loses anything.

`assertGridOnScreen` compares `cells` with `grid.getChildCount()` and gives no message. The comment already explains that child count differs from adapter items. Even so, a failure of "expected:<11> but was:<9>" cannot tell an adapter that holds only 9 items from a grid that holds 11 but laid out only 9. I considered asserting on the adapter count separately. That would add a new check and change which assertion fails first, so I only put the adapter's item count and the grid's pixel size into the message. The adapter can be null if the grid was never wired. I report -1 in that case rather than throwing from inside the message.

The per-cell loop calls `assertOnScreen`. For cells without an id, that names the view by `toString`, which does not say where the cell sits in the grid. I could give `assertOnScreen` a context parameter, but it is used directly for sheet views too. I would rather catch its AssertionError in the loop and rethrow one that prefixes "cell i of cells", keeping the original as the cause so its message and location survive.

Take the landscape case with 11 expected and 9 attached. Today the output is just the bare expected/actual. With the change, it also names the adapter's item count and the grid size. A cell that overhangs the right edge at index 10 now reads "cell 10 of 11:" followed by the existing position text. None of the conditions change, so every test passes or fails exactly as before, only with clearer output.

@@ -98,8 +98,12 @@
 
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
-        // started activities in order; it returns null when none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        // started activities in order. When none is left it returns null; this fails there with a
+        // message instead of letting the caller's getComponent or getIntExtra throw a
+        // NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        return started;
     }
 
     /** Fails unless v shows whole inside the screen of its window. */
@@ -119,9 +123,19 @@
     private static void assertGridOnScreen(View menuView, int cells) {
         RecyclerView grid = menuView.findViewById(ViewIds.recyclerView);
         // getChildCount counts the views attached to the grid, not its adapter items, so the count
-        // also fails if some cells are not laid out.
-        assertEquals(cells, grid.getChildCount());
-        for (int i = 0; i < cells; i++) assertOnScreen(grid.getChildAt(i));
+        // also fails if some cells are not laid out. The message gives the adapter's item count
+        // (-1 without an adapter) and the grid's size, to tell missing items from unlaid cells.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int items = adapter == null ? -1 : adapter.getItemCount();
+        assertEquals("attached cells of a grid with " + items + " adapter items, " + grid.getWidth() + "x" + grid.getHeight(),
+                cells, grid.getChildCount());
+        for (int i = 0; i < cells; i++) {
+            try {
+                assertOnScreen(grid.getChildAt(i));
+            } catch (AssertionError e) {
+                throw new AssertionError("cell " + i + " of " + cells + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Touches the menu cell that shows this title. */
